The reload test is meant to show that only a player with `admr.reload` can reload the plugin. It checks only the refusal text, so a refused command that still reloaded the files would pass. A guest sending `admr reload` is never tried at all.

The kill test has a similar gap: it takes the expected prefix from the plugin itself, so a wrong or stale prefix passes too.

Make both tests fail in those cases, and keep every existing check. Only the tests should change, because the plugin's behaviour is not in question.

The reload test joins a guest and an admin, then sends `admr reload` from the console and a bare `admr` from the guest. Only after that does it write the new `config.yml` and `rewards.yml`. When the refused commands run, the disk still holds what the load left there. If one of them reloaded and then sent its refusal, it would read the same values again and nothing would look different. The existing comment says that only the admin's reload can read the rewritten files. That is true, and it is also the reason the test is blind to the failure its name describes.

Take a handler that reloads first and checks the sender afterwards. Under the present lines the console command reloads the default files, the prefix stays `§6§lADMR §8→`, and the last console message still ends with the expected refusal. The admin's command then gives `§1P §aDone` and the reward list `top`, so every assertion passes. If the files are rewritten first, the same handler leaves the prefix at `§1P` straight after the console command. A check of the loaded state at that point expects `§6§lADMR §8→` and fails, right next to the command that caused it.

So the order has to change: load, rewrite the files, run the refused commands, then run the admin's reload. The order alone is not enough, because the admin's reload would bring the state to `§1P` and `top` whether or not an earlier command had already done so. The state has to be checked after each refusal and before the next command. I also check it once before the files are written, so that a bad starting state is not mistaken for a refused reload that took effect.

The guest side has a second hole. The guest only sends `admr`, without the argument, while the console and the admin both send `admr reload`. A handler that checks the permission for the bare command but forgets it for the subcommand would go unnoticed. I keep the bare command and add the one with the argument, expecting the same refusal text for both. I infer that the plugin answers both forms alike, which is the only sensible reading of a permission on reloading.

For the two guest commands I join a separate player for each, Alex and Bob. The refusal is read with `messages.last()`. If one guest sent both commands, a second command that was silently ignored would still find the first refusal at the end of the list and pass. With a fresh player there is no earlier refusal to fall back on, and I need no assumption about how many messages a refusal produces. The admin joins before them, which does not matter here because this test never looks at positions.

The kill test has the same kind of weakness in another form. Its config sets a date format and a death message but no prefix, and the expected broadcast is built from `SettingsManager.prefix`. If the plugin holds the wrong prefix, the expectation is wrong in the same way and the two still agree. `SettingsManager` and `RewardManager` are reached by name without an instance, so their values probably outlive a single test when the tests share a process. A value left over from another test is therefore a real candidate, not just a theoretical one.

Suppose the load in the kill test failed to refresh the prefix and `§1P` remained from the reload test. The broadcast would read `§1P Alex by Steve at 0 64 0 in` followed by the year, and today's expectation would say exactly the same. I give this test its own prefix, `&2K`, and spell out `§2K` in the expected text. The leftover `§1P` then no longer matches. I could have written the default prefix as a literal instead, but that would rest on how the plugin fills in a key missing from the config, which this test does not set out to prove. A value no other test uses is also a stronger guard than the default.

Checking the loaded state now happens in several places, so it belongs in one small helper that compares the prefix and the reward permissions. A second helper names the default values. The start test already asserts exactly those two values, so it can use the same helper and keep its full strength, together with its check that the config file exists. The final check of the reload test gains the prefix as well as the reward list, which agrees with the `§1P` that already appears in the admin's message.

I deliberately leave the reward order of the kill test out of the helper. That test shows which commands run, and its comment speaks of the second listed reward, but nothing there says in which order `RewardManager` keeps its list. It may well hold the rewards in another order than the file does, and an assertion on that would pin an internal detail. For the same reason the helper's comment speaks of the order the manager holds, not the order in the file.

The refusal messages keep their suffix comparison, since the reason given in the comment still holds. The comment about when the files are rewritten has to change with the order, and the header should say why the state checks matter. What remains to confirm is that the suite passes against the present plugin. If the new state checks fail there, they have found a refused command that reloads, and the plugin is what needs mending.

@@ -4,6 +4,8 @@
  * given permission sets and drives the plugin through dispatched commands and death events.
  * Assertions read what the stubs record: messages per sender, sounds per player, and server.ran,
  * which collects commands that have no registered handler, reward commands included.
+ * SettingsManager and RewardManager are shared by all tests, so expected values are spelled out
+ * here and never taken from them.
  */
 package dev.sytevo.admr
 
@@ -37,39 +39,61 @@
         "  $permission:\n    Permission: $permission\n    Sound: $sound\n    SoundVolume: 0.5\n    SoundPitch: 1.5\n" +
             "    Command: [${commands.joinToString()}]\n"
 
+    /**
+     * Checks what the managers hold at this moment: the translated prefix, and the permissions of
+     * the rewards in the order RewardManager keeps them.
+     */
+    private fun assertLoaded(prefix: String, vararg permissions: String) {
+        assertEquals(prefix, SettingsManager.prefix)
+        assertEquals(permissions.toList(), RewardManager.rewards.map { it.permission })
+    }
+
+    /**
+     * Checks that the managers hold the values of the default files.
+     */
+    private fun assertDefaultsLoaded() =
+        assertLoaded("§6§lADMR §8→", "admr.reward.vip", "admr.reward.default")
+
     @Test
     fun startWritesTheDefaultFiles() {
         server.load()
         assertTrue(File(folder, "ADMR/config.yml").isFile)
-        assertEquals("§6§lADMR §8→", SettingsManager.prefix)
-        assertEquals(listOf("admr.reward.vip", "admr.reward.default"), RewardManager.rewards.map { it.permission })
+        assertDefaultsLoaded()
     }
 
     @Test
     fun reloadNeedsAPlayerWithThePermission() {
         server.load()
-        val guest = server.join("Alex", emptySet())
         val admin = server.join("Steve", setOf("admr.reload"))
-        server.dispatchCommand(server.consoleSender, "admr reload")
-        server.dispatchCommand(guest, "admr")
-        // The files are rewritten after load and before the admin's reload, so only that reload
-        // can read them; '&1P' turns into §1P through color code translation.
+        assertDefaultsLoaded()
+        // The files are rewritten before any command runs, so a refused command that reloads
+        // anyway shows up in the managers; '&1P' turns into §1P through color code translation.
         write("config.yml", "messages:\n  prefix: '&1P'\n  reloaded: '&aDone'\n")
         write("rewards.yml", "rewards:\n" + reward("top", "ENTITY_PLAYER_LEVELUP", "say %player%"))
-        server.dispatchCommand(admin, "admr reload")
         // The console and guest messages are checked only by their suffix, because their prefix
         // comes from the default config.
+        server.dispatchCommand(server.consoleSender, "admr reload")
         assertTrue(server.consoleSender.messages.last().endsWith(" §cYou can't execute this command from the console."))
-        assertTrue(guest.messages.last().endsWith(" §cYou don't have permission to do this."))
+        assertDefaultsLoaded()
+        // Each command gets its own guest, so the last message can only answer that command.
+        mapOf("Alex" to "admr", "Bob" to "admr reload").forEach { (name, command) ->
+            val guest = server.join(name, emptySet())
+            server.dispatchCommand(guest, command)
+            assertTrue(guest.messages.last().endsWith(" §cYou don't have permission to do this."))
+            assertDefaultsLoaded()
+        }
+        server.dispatchCommand(admin, "admr reload")
         assertEquals(listOf("§1P §aDone"), admin.messages)
-        assertEquals(listOf("top"), RewardManager.rewards.map { it.permission })
+        assertLoaded("§1P", "top")
     }
 
     @Test
     fun killGivesTheHighestRewardAndTellsEveryone() {
         // Both files are written before load so the first load reads them; the yyyy date format
-        // makes the expected date depend only on the year.
-        write("config.yml", "options:\n  dateFormat: yyyy\nmessages:\n  deathMessage: '%victim% by %murder% at %x% %y% %z% in %date%'\n")
+        // makes the expected date depend only on the year. No other test uses the prefix &2K, so
+        // one left over from another load cannot pass.
+        write("config.yml", "options:\n  dateFormat: yyyy\nmessages:\n  prefix: '&2K'\n" +
+            "  deathMessage: '%victim% by %murder% at %x% %y% %z% in %date%'\n")
         write("rewards.yml", "rewards:\n" + reward("low", "ENTITY_EXPERIENCE_ORB_PICKUP", "say %player%") +
             reward("high", "ENTITY_PLAYER_LEVELUP", "give %player% diamond 1", "xp %player%"))
         server.load()
@@ -85,7 +109,7 @@
         assertEquals(listOf("ENTITY_PLAYER_LEVELUP 0.5 1.5"), killer.sounds)
         // Alex joined first, so join placed him at 0 64 0, and every online player gets the same
         // broadcast.
-        server.players.values.forEach { assertEquals(listOf("${SettingsManager.prefix} Alex by Steve at 0 64 0 in $year"), it.messages) }
+        server.players.values.forEach { assertEquals(listOf("§2K Alex by Steve at 0 64 0 in $year"), it.messages) }
         //No killer, then a killer with no reward: nothing is given or sent.
         server.pluginManager.callEvent(PlayerDeathEvent(killer))
         victim.killer = other
